Links in article text cannot be tapped. The binding pushes the holder's Spanned text into the TextView, so anchors from the article HTML show up as styled link text, but tapping them does nothing because the view never gets link handling.

Links should open when tapped. Text without links should behave as it does now, so those rows do not start taking clicks or focus. Because these views are reused across list rows, a view that once showed linked text and is then rebound to plain text must return to its original click and focus behaviour.

Today executeBindings takes the dirty bits under the lock. When any of 0x1, 0x2 or 0x4 is set, it reads the holder's text field, moves registration 0 to that field, and hands the Spanned value to TextViewBindingAdapter.setText. That is the whole contract with the view. The text reaches the screen with its spans intact, so URLSpans and other ClickableSpans are drawn. But a TextView only sends touches to those spans when it has a movement method that understands them, and nothing in this binding installs one.

The holder is called HtmlViewHolder and its field holds Spanned, so the text is probably built from article HTML, and anchors in that HTML become clickable spans. The result is link text that is underlined and coloured but does nothing when tapped. That is a gap in exactly what this binding is for: presenting the article text.

The obvious fix is to call setMovementMethod(LinkMovementMethod.getInstance()) once in the constructor next to the setTag call. I am not doing that. On the platform, setMovementMethod with a non-null method makes the TextView focusable, clickable and long-clickable. This TextView is the root-level tagged view of a list item layout. Making every article text view clickable would swallow taps and long presses meant for the row, even for paragraphs with no links at all. Link handling should be installed only when the bound text actually has a ClickableSpan, and removed when it does not.

Removal is the harder half. These bindings are reused: setViewModel can attach a new holder at any time, and the text inside a holder's ObservableField can change and mark bit 0x1. If a view showed a linked paragraph and is later rebound to plain text, its movement method has to go. setMovementMethod(null) is not quite enough, because the platform then forces clickable and long-clickable to false and sets focusable to auto. That overrides whatever the layout declared. So I capture the view's original clickable, long-clickable and focusable state in the private constructor, right after the super call has handed over the TextView, and restore those values after clearing the movement method.

Capturing there is safe for the public constructor, because it delegates through this(...) into the private one. The new final fields are therefore assigned exactly once on every construction path. The only caller builds the binding with new ArticleTextBinding(bindingComponent, view), and that signature does not change.

The decision belongs in executeBindings, next to the setText call and under the same flag != 0 condition. That is the one point where the final Spanned value is known for this pass, whether the pass came from a new view model, a changed text field or invalidateAll. I put the logic in a small private method that takes spannedText, so executeBindings gains one line. The span check goes in a static helper that returns false for a null or empty Spanned and otherwise asks getSpans over the full length for ClickableSpan. ClickableSpan is the right type to look for because it is what LinkMovementMethod dispatches to. URLSpan extends it, and so would any custom span the holder adds.

I order the calls so setText runs first and the movement method is applied afterwards. When a movement method is installed, TextView re-wraps its current text as a Spannable if needed. Applying it after the new text is in place means the re-wrap acts on the text that is really shown, not on the previous row's text.

To avoid touching the view on every rebind, I keep a non-final linksEnabled flag that records whether this binding last installed link handling. If the new text's answer matches the flag, the method returns at once. That also covers the first bind of plain text: the flag starts false, the text has no links, and the view is never touched, so it keeps exactly the state the layout gave it. This flag is only read and written inside executeBindings, which runs on the thread that performs bindings, so it does not need the dirtyFlags lock.

Two examples make the behaviour concrete. Suppose the holder's text is a paragraph with one anchor, so the Spanned carries one URLSpan. Today executeBindings sets the text and stops. The link looks tappable, a tap does nothing, and the TextView stays in whatever clickable state the layout set. With the change, containsLinks finds one ClickableSpan, linksEnabled goes from false to true, and the view gets LinkMovementMethod, so a tap on the anchor reaches the span. Now suppose the same view is rebound to a holder whose text is plain, with zero ClickableSpans. Today it would simply show the new text. With the change, containsLinks returns false against a linksEnabled of true, so the movement method is cleared and clickable, long-clickable and focusable go back to the values recorded at construction.

A null holder or a holder whose text field is null leaves spannedText null, as it does today. The helper treats that as "no links", so a view that had links loses its link handling, and one that never had it is untouched. An empty Spanned is handled the same way without calling getSpans. Nothing about registration changes: updateRegistration(0, text) still moves the observer exactly as before, and the dirty-bit values, setVariable's id 6 and notifyPropertyChanged(6) stay as they are.

The class comment at the top describes executeBindings as pushing the text to the view and stopping there. That will no longer be true, so I extend it to say that link handling is installed when the text carries clickable spans and removed, with the view's original state restored, when it does not. The new imports are LinkMovementMethod and ClickableSpan from the platform's text packages, which the file already draws Spanned from.

A test should pin down four things. A Spanned with a URLSpan leaves the TextView with a LinkMovementMethod. A Spanned without spans leaves the movement method null and the clickable state exactly as inflated. Rebinding from linked to plain text restores a layout-declared clickable value rather than forcing it false. Binding a null holder after a linked one also clears link handling. A check that two successive linked texts install the method only once would guard the early return.

@@ -3,10 +3,16 @@
  * marks bit 0x2, a change inside the holder's text field marks bit 0x1, and invalidateAll marks
  * bit 0x4; each of these requests a rebind. executeBindings then takes and clears the bits under
  * the lock, moves the observer to the current text field and pushes its value to the view.
+ * When the pushed text carries clickable spans, such as links from the article HTML, the view is
+ * given a link movement method so taps reach those spans; when it carries none, that handling is
+ * removed again and the view's own clickable, long-clickable and focusable state is restored, so
+ * plain text does not start taking clicks meant for the row.
  */
 package app.databinding;
 
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +38,17 @@
    */
   private long dirtyFlags = -1L;
 
+  /**
+   * The text view's state as inflated, before any link handling touched it. Installing a movement
+   * method forces these on, and clearing it forces them off, so they are put back from here.
+   */
+  private final boolean baseClickable;
+  private final boolean baseLongClickable;
+  private final boolean baseFocusable;
+
+  /** Whether the last bound text had clickable spans and link handling is installed. */
+  private boolean linksEnabled;
+
   public ArticleTextBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
   }
@@ -41,6 +58,9 @@
     // number of observable local fields.
     super(bindingComponent, root, 1, (TextView) bindings[0]);
     this.textView.setTag(null);
+    this.baseClickable = this.textView.isClickable();
+    this.baseLongClickable = this.textView.isLongClickable();
+    this.baseFocusable = this.textView.isFocusable();
     this.setRootTag(root);
 
     invalidateAll();
@@ -132,6 +152,40 @@
 
     if (flag != 0L) {
       TextViewBindingAdapter.setText(this.textView, spannedText);
+      // Applied after the text so the movement method works on the text now shown.
+      bindLinks(spannedText);
     }
   }
+
+  /**
+   * Installs link handling when the text has clickable spans and removes it when it has none.
+   * Nothing is touched while the answer stays the same, so plain text bound to a fresh view keeps
+   * the state the layout gave it.
+   */
+  private void bindLinks(@Nullable Spanned spannedText) {
+    boolean hasLinks = containsLinks(spannedText);
+    if (hasLinks == linksEnabled) {
+      return;
+    }
+    linksEnabled = hasLinks;
+
+    if (hasLinks) {
+      this.textView.setMovementMethod(LinkMovementMethod.getInstance());
+    } else {
+      this.textView.setMovementMethod(null);
+      // Clearing the movement method forces these off; put back what the view had when inflated.
+      this.textView.setClickable(baseClickable);
+      this.textView.setLongClickable(baseLongClickable);
+      this.textView.setFocusable(baseFocusable);
+    }
+  }
+
+  /** Whether the text carries at least one span that a link movement method would dispatch to. */
+  private static boolean containsLinks(@Nullable Spanned text) {
+    if (text == null || text.length() == 0) {
+      return false;
+    }
+    ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+    return links.length > 0;
+  }
 }
